Opening a consultation's thread in the tests can land on the wrong consultation. The helper that expands a group by title and taps its details row takes the first details row anywhere on screen, not the row under the chosen group. Once another group on the same page is already expanded, the tap can open that other group's thread. A group whose details row falls below the visible rows makes the helper fail instead. The helper should always open the thread of the consultation it was asked for. A test with two consultations should prove that, and the follow-up test should reopen a fresh list.

The `thread` helper gets a group index from `group`, which compares each group object to the title. It then calls `list.expandGroup(g)` and drains the main looper. After that it walks `list.getChildAt(i)` from index 0 and stops at the first on-screen view that contains `R.id.consult_childs_txt`. It taps that view and returns the next `ConsultChat`. Its own comment names the limit: it takes the first on-screen child holding the details text, so the expanded group's child has to be visible. Nothing ties the tapped view to group `g`.

That breaks in two ways. First, the expanded list is a flat sequence of group headers and child rows. Any details row from a group that is already expanded and sits above group `g` comes first in the walk, so the tap opens that group's thread. Expanding a group on a page does not collapse the others. The follow-up test already calls `thread(page, ...)` twice on one page, and any test that opens two different consultations from one list hits this. Second, when group `g` sits low enough that its child row is laid out below the visible rows, the walk finds no details view. The test then fails at `assertNotNull(details)` even though the data is fine.

The wrong-thread case is the dangerous one because it can pass silently. Take a new user with two consultations, 腰痛 and 失眠, and suppose 腰痛 is group 0. Each group probably has a single details child. Opening 腰痛 on a page expands group 0. Its child then sits at flat position 1, and 失眠's header moves to flat position 2. Calling `thread(page, "失眠")` expands group 1 and puts its child at flat position 3. The current walk reaches index 1 first, finds a `consult_childs_txt` there, and opens the 腰痛 thread again. Only a later assertion on the thread's content would reveal the mix-up.

The fix is to address the child by position rather than search for it. `ExpandableListView` can turn a group and child index into a packed position with `getPackedPositionForChild(g, 0)`. `getFlatListPosition` then turns that into the flat index the `ListView` uses. Subtracting `getFirstVisiblePosition()` gives the index into the on-screen children. For the example, the packed position of child 0 of group 1 maps to flat position 3. With nothing scrolled that is `getChildAt(3)`, which is 失眠's details row. That is exactly the row that belongs to the requested title.

To cover the off-screen case I use `setSelectedChild(g, 0, true)` in place of `expandGroup(g)`. It expands the group when needed and selects that child's flat position, which scrolls it into view. The looper drain that follows is still needed so the layout pass runs and the row exists as a child. Only then do I compute the flat position and read `getChildAt`. If the row is still not laid out, the index falls outside the children, `getChildAt` returns null, and the failure names the title.

One alternative the code suggests is to keep the search but skip details rows whose flat position does not belong to group `g`. That still needs the flat-position arithmetic and still cannot reach an off-screen row. Another is to collapse every other group first. That changes the page's state behind the test's back and still leaves the scrolling problem. Addressing the child directly is shorter and states the intent.

I keep `assertTrue(title, g >= 0)` for an absent title. I add a check that the group has at least one child, so a consultation with no details row fails with its title rather than as a confusing null. The two not-null checks, for the row and for the details view inside it, also carry the title. `assertTrue(details.performClick())` stays, because it proves a click listener is wired. The return through `next(page, ConsultChat.class)` is unchanged, so the existing tests keep their shape.

The follow-up test reopens the thread with `thread(page, ...)` on the list it opened before posting. Its comment says "on reopening", and the comment on `myConsultations` says tests call it again after posting to get a freshly opened list. With the stale page the group is already expanded and the list was loaded before the follow-up existed. I switch that second call to `thread(myConsultations(), ...)`, which matches both comments. I also check that `Static.consultID` is still `"30001"` after reopening, as the thread test does on first opening. That way the three-row assertion is made against the right consultation.

The new-consultation test opens a list with only one group, so it cannot catch a wrong child. Still, its thread should show the question just posted. I add a check that row 0's `chatPatient_content` starts with "咨询问题\t咳嗽两周". This follows the label-tab-value form that the fixed account's thread already shows with "咨询问题\t饭后胃部胀痛".

The case that pins the fix needs two consultations on one page. I add a small helper that opens `ConsultActivity` directly and types an age, a title and a description. It then expects "就诊咨询提交成功" from `item3` and a finishing page, as the new-consultation test does. Because `splitbutton` is not pressed, the sex stays 女, as the validation test's comment says. A new user posts 腰痛 at 30 and 失眠 at 52.

The new test then opens one list and takes 腰痛, 失眠 and 腰痛 again in turn through that single page. For each thread it checks the info line "患者信息\t女，30岁" or "患者信息\t女，52岁" and that the question line starts with that consultation's own title. Whichever order the server lists them in, after the first two calls both groups are expanded. One of the two lookups then has another group's details row above its own. Under the current helper that lookup opens the neighbour's thread and the age or title assertion fails. Under the new helper each lookup reads its own flat position. The third call checks that a group expanded earlier on the page still opens correctly once the other group has been expanded below or above it.

Edge cases I considered: calling the helper for a group that is already expanded, which `setSelectedChild` accepts without collapsing it. A page where the group's details row starts below the visible rows, which the selection scrolls to. A title that is absent, which still fails on `g >= 0`. The class comment at the top describes tapping "its details row". I sharpen it to say the tap is on that group's own details row wherever it lies, so it matches the new behaviour. No names other files could use change: `myConsultations` and `thread` keep their signatures and remain package-visible.

@@ -1,6 +1,7 @@
 /*
  * Tests consultations by opening the personal center's consultation list, expanding a group found
- * by its title and tapping its details row to reach the thread. Tests then check thread rows, post
+ * by its title and tapping that group's own details row, wherever it lies in the list, to reach the
+ * thread; other groups left expanded on the same page cannot stand in for it. Tests then check thread rows, post
  * a follow-up or a new consultation and reopen the list to see the change. Users come from
  * AccountTest, either a fixed account or a new one made for the test, and AccountTest.says checks
  * the message shown after a click. One test builds a ten-entry thread from hand-written JSON and
@@ -59,17 +60,19 @@
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.consult_list);
 		int g = group(page, title);
 		assertTrue(title, g >= 0);
-		// The looper is drained after expanding so the child rows exist as ListView children
-		// before the search.
-		list.expandGroup(g);
+		assertTrue(title, list.getExpandableListAdapter().getChildrenCount(g) > 0);
+		// Selecting the group's first child expands the group if it is collapsed and scrolls that
+		// child into view; the looper is drained so it exists as a ListView child before it is read.
+		list.setSelectedChild(g, 0, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		View details = null;
-		// Takes the first on-screen child that holds the details text view, so the expanded
-		// group's child must be visible.
-		for (int i = 0; i < list.getChildCount() && details == null; i++) {
-			details = list.getChildAt(i).findViewById(R.id.consult_childs_txt);
-		}
-		assertNotNull(details);
+		// The child is taken by its flat position, so details rows of other groups already expanded
+		// above it cannot be tapped in its place, and a group lying below the first rows is still
+		// reached.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertNotNull(title, row);
+		View details = row.findViewById(R.id.consult_childs_txt);
+		assertNotNull(title, details);
 		// performClick returns true only when a click listener ran, so this also checks the view
 		// is wired.
 		assertTrue(details.performClick());
@@ -128,6 +131,16 @@
 		return ((ListView) chat.findViewById(R.id.chat_listView)).getAdapter().getCount();
 	}
 
+	/** Posts a consultation straight from ConsultActivity; the sex is left at 女. */
+	private static void consult(String age, String title, String content) {
+		ConsultActivity page = open(ConsultActivity.class);
+		type(page, R.id.user_age_input, age);
+		type(page, R.id.user_titile_input, title);
+		type(page, R.id.user_content_input, content);
+		AccountTest.says(page, R.id.item3, "就诊咨询提交成功");
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void personalCenterListsMyConsultations() {
 		AccountTest.logIn("10001", "zhangsan01");
@@ -171,7 +184,9 @@
 		type(chat, R.id.chat_edit, "检查前一天晚上可以喝水吗？");
 		AccountTest.says(chat, R.id.chat_send, "提交成功");
 		assertTrue(chat.isFinishing());
-		chat = thread(page, "饭后胃部胀痛");
+		// Reopened from a fresh list, as after any post, and checked to be the same consultation.
+		chat = thread(myConsultations(), "饭后胃部胀痛");
+		assertEquals("30001", Static.consultID);
 		assertEquals(3, rows(chat));
 		assertEquals("\t\t检查前一天晚上可以喝水吗？", row(chat, 2, R.id.chatPatient_content));
 	}
@@ -195,6 +210,26 @@
 		ConsultChat chat = thread(myConsultations(), "咳嗽两周");
 		assertEquals(1, rows(chat));
 		assertEquals("患者信息\t男，28岁", row(chat, 0, R.id.chatPatient_top));
+		assertTrue(row(chat, 0, R.id.chatPatient_content).startsWith("咨询问题\t咳嗽两周"));
+	}
+
+	@Test
+	public void eachGroupOpensItsOwnThread() throws Exception {
+		String phone = AccountTest.phone();
+		AccountTest.logIn(AccountTest.newUser(phone, "abc123"), phone);
+		consult("30", "腰痛", "久坐后腰部酸痛。");
+		consult("52", "失眠", "入睡困难，易醒。");
+		// One page throughout: after the first two threads both groups stay expanded, so one of
+		// them always has the other's details row above its own.
+		CenterConsultActivity page = myConsultations();
+		String[] titles = {"腰痛", "失眠", "腰痛"};
+		String[] ages = {"30", "52", "30"};
+		for (int i = 0; i < titles.length; i++) {
+			ConsultChat chat = thread(page, titles[i]);
+			assertEquals(1, rows(chat));
+			assertEquals("患者信息\t女，" + ages[i] + "岁", row(chat, 0, R.id.chatPatient_top));
+			assertTrue(titles[i], row(chat, 0, R.id.chatPatient_content).startsWith("咨询问题\t" + titles[i]));
+		}
 	}
 
 	@Test
